The upload task tests leave several of the task's promises unchecked. Every test calls run() on the main thread, so the check that callbacks arrive on the main thread can never fail. Progress callbacks are recorded without their sizes, so a progress report that goes backwards or stops short of the full size would pass. Only one 2000x1500 picture is ever used. The upload directory is tried only with compression switched off. Nothing checks that two uploads of the same file get separate objects. The suite should cover each of these so regressions in threading, progress reporting and key naming are caught.

The test drives the task end to end against the stub server and turns every callback into a string. Each string gets an "off-main " prefix when it was produced away from the main looper. That prefix is the only guard on threading, and the one test that checks it calls task.run() straight from the test thread. Under Robolectric that thread owns the main looper. So if the task simply invoked the callback in whatever thread ran it, every event would still come out without the prefix, and the assertion that none start with "off-main" would pass. The check exists, but nothing can make it fail.

To give it meaning, I need a way to run the task the way production code probably does, on a background thread. I split the current upload() into three pieces. One builds the task with id 7 and the optional builder. One waits until a success or fail event has been recorded. The third, next to upload(), starts run() on a new Thread, performs the same wait on the test thread and then joins the worker. The wait stays on the test thread on purpose. If the task posts its callbacks to the main looper, they can only be delivered while that thread polls, and waitUntil is presumably what idles the looper between polls. The direct-run path stays exactly as it is, so the existing tests keep their meaning.

Running on a worker raises a problem in the test itself. events is an ArrayList, and the callback's add() adds to it from whatever thread delivers the callback. A task that wrongly calls back from the worker would make the test thread's polling stream race with those adds. The same would happen in the failure case the new test is meant to catch. I switch events to a CopyOnWriteArrayList. Every use in the file stays the same: get, size, stream, clear, toString and isEmpty all behave as before. The list's toString still prints "[start 7, fail 7]", so the exact-order check in the token test is unaffected. The url and key fields are written from the success callback and read on the test thread, so I make them volatile. That is harmless when the callback is on main and correct when it is not.

The second gap is progress. Today onUploadProgress throws away uploadedSize and totalSize and records only the word "progress". The first test checks only that the second event is a progress event. A task that reported 0 of 0, reported sizes out of order, or never reached the total would pass. I keep the string event, so the order checks are unchanged, and I also append the pair of sizes to a second thread-safe list. A helper asserts that this list is not empty, that every step reports the same total, that the uploaded size never decreases, and that the last uploaded size equals an expected size.

What should that expected size be? For the compressed picture it is the length of the bytes the stub server stored. Those are exactly the bytes sent, since the first test already proves the served URL returns them unchanged. For the raw upload, where setIsPic(false) skips compression and the stored bytes equal the file, it is the file's own length. Anchoring on the stored object avoids guessing what the compressor produces.

The third gap is image size. photo() is hard-wired to 2000x1500 and the file name "photo.jpg". Its own comment says the picture is large so that it must be scaled by the default compression path. Nothing shows what that path does with a picture that is already small. I turn photo() into a sized variant that takes a name, a width and a height, and keep the old no-argument form as a thin call with the current values, so every existing call gets the identical image.

The circle positions now wrap with the given width and height instead of the literals 2000 and 1500. For the default picture that gives the same coordinates as before. For example, the circle with i = 30 sits at (2910 % 2000, 1590 % 1500), which is (910, 90), in both versions. For a 400x300 picture the same circle lands at (2910 % 400, 1590 % 300), which is (110, 90), so it stays inside the smaller canvas.

The small-picture case uploads that 400x300 image with the default builder. The header says the task compresses unless told not to, and the current assertions show a large picture comes out at 480x360. I am not certain whether the compressor leaves a small picture alone or still shrinks it. So the test asserts only what any sensible compressor must guarantee: the result is not enlarged beyond 400 by 300, and it keeps the 4:3 aspect within one pixel of rounding.

The tolerance is written as the absolute value of width times 3 minus height times 4 being at most 4. 400x300 gives 0 and 200x150 gives 0. A height off by one pixel gives 4, which still passes. A squashed 400x200 gives 400 and fails.

Since the bounds decoding is now needed in three places, I move it into a small static helper that returns the decoded options. The first test uses that helper too. It keeps its 480 and 360 and the 1 MB check exactly.

The fourth gap is the upload directory. setUploadDir("raw/") is exercised only together with setIsPic(false), so the test never shows whether the directory also applies on the compressed path. A new case uploads the large photo with setUploadDir("photos/") and the default picture handling. It expects success in services-test-images, a key starting with "photos/", and a stored object that still decodes to 480x360. That last check ensures that setting a directory does not quietly switch compression off.

Fifth, nothing checks that keys are distinct. If key generation depended only on the file name, a second upload of the same file would overwrite the first object. The new case uploads one file twice, clearing events and progress between runs. It keeps the first key, then asserts the keys differ and that both objects are present in server.objects. I use get and assertNotNull rather than a map method the file does not already call.

The worker-thread case itself uploads the large photo through the new helper. It asserts the same start, progress and success sequence as the direct run and that no event carries the "off-main " prefix. It also asserts that the worker thread has finished after the join, which has a five-second limit, and it applies the progress check against the stored length. If the task ever calls back from its own thread, this is the test that fails.

The failure test also gets stronger. After the refused token, it asserts that no success event slipped in before the fail. Its comment already says a text file yields start and fail "with no progress event in between", but only the event strings prove that today. With sizes recorded, I clear the progress list alongside events and assert it stays empty, both for the text file and for the missing file. The 300 ms wait and the empty-events check stay as they are.

No existing check is dropped or loosened. The first test keeps its index checks, the bucket name, the dimensions, the 1 MB bound and the URL round trip, and it gains a single-success, no-fail and progress check. The raw test keeps its prefix, extension and byte-equality checks and gains the progress check against the file length. Before and After are untouched, so server 0 is still selected and the data folder is still restored for every new case. The header comment is updated to mention the recorded sizes and the two ways the task is run.

@@ -2,7 +2,9 @@
  * Runs FileUploadTask end to end against the StubServer from StandIn.server(). The task requests
  * an upload token, compresses the image unless told not to, stores the object in a bucket and
  * reports through FileUploadCallback. Every callback is recorded as a string, prefixed with
- * "off-main " when it arrives away from the main looper, so tests can check both order and thread.
+ * "off-main " when it arrives away from the main looper, so tests can check both order and thread;
+ * progress callbacks also record their sizes. The task is run either directly on the test thread
+ * or on a separate worker thread, the way a background executor would run it.
  * Before selects server 0 in InternalUtils; After restores server 2 and the original data folder,
  * so tests that swap the server's data cannot affect one another.
  */
@@ -11,6 +13,9 @@
 import static com.talrobex.StandIn.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.StubServer;
 
@@ -57,11 +62,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    // Both lists are safe to append from any thread, so a callback wrongly delivered off the main
+    // thread is still recorded and reported by the thread check instead of racing the test thread.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
     private StubServer server;
     private File data;
-    private String url;
-    private String key;
+    private volatile String url;
+    private volatile String key;
 
     private final FileUploadCallback callback = new FileUploadCallback() {
         private void add(String event) {
@@ -77,6 +85,9 @@
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize, int id) {
+            // The sizes are kept so tests can check that progress only moves forward and ends at
+            // the full size of what was sent.
+            progress.add(new long[] {uploadedSize, totalSize});
             add("progress");
         }
 
@@ -109,34 +120,78 @@
     }
 
     private File photo() throws Exception {
-        // A 2000x1500 image covered with 200 colored circles and saved as JPEG at quality 100, so
-        // it is large and must be scaled by the default compression path.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        // A 2000x1500 image, so it is large and must be scaled by the default compression path.
+        return photo("photo.jpg", 2000, 1500);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        // The image is covered with 200 colored circles and saved as JPEG at quality 100, so its
+        // bytes stay large for its size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 136, 229));
         Paint paint = new Paint();
         for (int i = 0; i < 200; i++) {
             paint.setColor(Color.rgb(i, 255 - i, (i * 7) % 255));
-            canvas.drawCircle((i * 97) % 2000, (i * 53) % 1500, 40 + i % 60, paint);
-        }
-        File file = tmp.newFile("photo.jpg");
+            canvas.drawCircle((i * 97) % width, (i * 53) % height, 40 + i % 60, paint);
+        }
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
 
-    private void upload(File file, CompressBuilder builder) {
+    private FileUploadTask task(File file, CompressBuilder builder) {
         // Id 7 is passed back in every callback, which is why events read "start 7" or "success
         // ... 7".
         FileUploadTask task = new FileUploadTask(context, file.getPath(), callback, 7);
         if (builder != null) {
             task.setBuilder(builder);
         }
-        // run() is called directly on the test thread; the wait then polls until either a success
-        // or a fail event is recorded.
-        task.run();
+        return task;
+    }
+
+    private void awaitOutcome() {
+        // Polls until either a success or a fail event is recorded.
         waitUntil(() -> events.stream().anyMatch(e -> e.contains("success") || e.contains("fail")));
+    }
+
+    private void upload(File file, CompressBuilder builder) {
+        // run() is called directly on the test thread, then the wait polls for the outcome.
+        task(file, builder).run();
+        awaitOutcome();
+    }
+
+    private void uploadOnWorker(File file, CompressBuilder builder) throws Exception {
+        // run() is called on a separate thread; the wait stays on the test thread, which owns the
+        // main looper, so callbacks posted to the main thread can be delivered while it polls.
+        FileUploadTask task = task(file, builder);
+        Thread worker = new Thread(task::run, "upload-worker");
+        worker.start();
+        awaitOutcome();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    private static BitmapFactory.Options bounds(byte[] stored) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        return bounds;
+    }
+
+    private void assertProgressReaches(long size) {
+        // Progress must be reported at least once, always against the same total, never move
+        // backwards, and finish at exactly the size that was sent.
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long[] step : progress) {
+            assertEquals(size, step[1]);
+            assertTrue(step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(size, last);
     }
 
     private static byte[] fetch(String address) throws Exception {
@@ -159,11 +214,11 @@
         // settings give.
         assertEquals("success services-test-images 7", events.get(events.size() - 1));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("off-main")));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("success")).count());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("fail")));
 
         byte[] stored = server.objects.get("services-test-images/" + key);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        BitmapFactory.Options bounds = bounds(stored);
         // Default compression keeps the 4:3 aspect, so 2000x1500 becomes 480x360, and the stored
         // bytes stay within 1 MB.
         assertEquals(480, bounds.outWidth);
@@ -171,6 +226,8 @@
         assertTrue(stored.length <= 1024 * 1024);
         // The URL passed to onUploadSuccess serves exactly the stored bytes.
         assertArrayEquals(stored, fetch(url));
+        // Progress is measured against the compressed bytes that were actually sent.
+        assertProgressReaches(stored.length);
     }
 
     @Test
@@ -181,6 +238,60 @@
         upload(file, CompressBuilder.builder(context).setIsPic(false).setUploadDir("raw/"));
         assertTrue(key.startsWith("raw/") && key.endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.objects.get("services-test-images/" + key));
+        // Without compression, progress is measured against the original file.
+        assertProgressReaches(file.length());
+    }
+
+    @Test
+    public void callbacksFromAWorkerThreadArriveOnTheMainThread() throws Exception {
+        // A background executor runs the task off the main thread; every callback must still be
+        // delivered on the main looper, in the same order as a direct run.
+        uploadOnWorker(photo(), null);
+        assertEquals("start 7", events.get(0));
+        assertEquals("progress", events.get(1));
+        assertEquals("success services-test-images 7", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("off-main")));
+        byte[] stored = server.objects.get("services-test-images/" + key);
+        assertProgressReaches(stored.length);
+    }
+
+    @Test
+    public void uploadDirAlsoPrefixesCompressedPictures() throws Exception {
+        // The upload dir applies on the default compression path too, and setting it does not
+        // turn compression off.
+        upload(photo(), CompressBuilder.builder(context).setUploadDir("photos/"));
+        assertEquals("success services-test-images 7", events.get(events.size() - 1));
+        assertTrue(key.startsWith("photos/"));
+        BitmapFactory.Options bounds = bounds(server.objects.get("services-test-images/" + key));
+        assertEquals(480, bounds.outWidth);
+        assertEquals(360, bounds.outHeight);
+    }
+
+    @Test
+    public void smallPictureIsNotEnlarged() throws Exception {
+        // A 400x300 picture may be left alone or shrunk, but never grown, and it keeps 4:3 within
+        // one pixel of rounding.
+        upload(photo("small.jpg", 400, 300), null);
+        assertEquals("success services-test-images 7", events.get(events.size() - 1));
+        BitmapFactory.Options bounds = bounds(server.objects.get("services-test-images/" + key));
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 400);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 300);
+        assertTrue(Math.abs(bounds.outWidth * 3 - bounds.outHeight * 4) <= 4);
+    }
+
+    @Test
+    public void sameFileTwiceIsStoredUnderTwoKeys() throws Exception {
+        // A second upload of the same file must not overwrite the first object.
+        File file = photo();
+        upload(file, null);
+        String first = key;
+        events.clear();
+        progress.clear();
+        upload(file, null);
+        assertEquals("success services-test-images 7", events.get(events.size() - 1));
+        assertNotEquals(first, key);
+        assertNotNull(server.objects.get("services-test-images/" + first));
+        assertNotNull(server.objects.get("services-test-images/" + key));
     }
 
     @Test
@@ -189,16 +300,20 @@
         server.useData(tmp.newFolder("no-oss"));
         upload(photo(), null);
         assertEquals("fail 7", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.contains("success")));
 
         server.useData(data);
         events.clear();
+        progress.clear();
         File text = tmp.newFile("note.jpg");
         Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
         upload(text, null);
         // A .jpg file that holds text gets start and then fail, with no progress event in between.
         assertEquals("[start 7, fail 7]", events.toString());
+        assertTrue(progress.isEmpty());
 
         events.clear();
+        progress.clear();
         // A missing file produces no callback at all, so the test waits a fixed 300 ms and checks
         // that the list is still empty; upload() would wait forever here because it needs a
         // success or fail event.
@@ -206,5 +321,6 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(events.isEmpty());
+        assertTrue(progress.isEmpty());
     }
 }
